The write-off branch of the queue publisher assembles each outgoing message by hand twice: once for grouped records and once for repeats sent alone. Message assembly for write-offs should happen in a single place. Then the action, params and service type cannot drift apart between the two paths. What gets sent stays the same.

For purchase and sale write-offs, `publish` first groups records into `billMap` by a billid/verifyseq(/wfseq) key and sets repeats aside in `writeOffInfos`. It then runs two loops. Each loop creates a `ServiceMessageInfo`, sets the action name, params, bills and service type, and calls `publisher.publish(queueName, msgInfo)`. The two loops differ only in the bills array: the group's records as an array in one, and a single-element array in the other. The repeated setter sequence is easy to get out of step. If someone later adds a field to the message, they have to remember both copies.

I want one private method that takes the publisher, the queue name and a bills array and does that construction. Both write-off loops then become one-line calls. I keep the two loops separate rather than merging them into one list of arrays, because the order matters and reads clearly as it is: groups first, then repeats one per message. The other branches build the same message too. I leave them alone here to keep this focused on the write-off path. They could adopt the method later. `batchPublish` takes `actionName` and `params` as parameters, which hold the same values as the fields, so switching it over deserves its own look.

The new method reads the `actionName` and `params` fields and `getServiceType()`, exactly as the inline code did, so every message carries the same content. The group loop changes from `billMap.entrySet()` to `billMap.values()`. Both iterate the same `HashMap` in the same order, and the key was never used, so the number and order of messages do not change. The early return for `im_mdc_omcmplinbill` and the `finally` that closes the publisher are untouched.

For example, take two records with billid 10 and verifyseq 2, distinct entry ids and distinct billentryids. Both today and after the change they produce one message holding both records. If the second record instead repeats the first one's billentryid, both versions send one message with the first record, followed by one message with the second. A test should capture the published messages for such a batch and check their count, their order and the bills in each.

@@ -226,23 +226,13 @@
                 }
 
                 // One message goes out per group, carrying all of that group's records.
-                for (Map.Entry<String, Set<DynamicObject>> mapEntry : billMap.entrySet()) {
-                    ServiceMessageInfo msgInfo = new ServiceMessageInfo();
-                    msgInfo.setActionName(actionName);
-                    msgInfo.setParams(params);
-                    msgInfo.setBizBills(mapEntry.getValue().toArray(new DynamicObject[0]));
-                    msgInfo.setServiceType(getServiceType());
-                    publisher.publish(queueName, msgInfo);
+                for (Set<DynamicObject> group : billMap.values()) {
+                    publishBills(publisher, queueName, group.toArray(new DynamicObject[0]));
                 }
 
                 // Records set aside as repeats are sent after the groups, one per message.
                 for (DynamicObject info : writeOffInfos) {
-                    ServiceMessageInfo msgInfo = new ServiceMessageInfo();
-                    msgInfo.setActionName(actionName);
-                    msgInfo.setParams(params);
-                    msgInfo.setBizBills(new DynamicObject[]{info});
-                    msgInfo.setServiceType(getServiceType());
-                    publisher.publish(queueName, msgInfo);
+                    publishBills(publisher, queueName, new DynamicObject[]{info});
                 }
             } else if(ActionEnum.SUBMIT.getValue().equals(actionName)
                     || ActionEnum.UN_SUBMIT.getValue().equals(actionName)) {
@@ -268,6 +258,19 @@
         }
     }
 
+
+    /**
+     * Sends the given bills as one message carrying the current action name, params and service
+     * type.
+     */
+    private void publishBills(ServiceMsgPublisher publisher, String queueName, DynamicObject[] bills) {
+        ServiceMessageInfo msgInfo = new ServiceMessageInfo();
+        msgInfo.setActionName(actionName);
+        msgInfo.setParams(params);
+        msgInfo.setBizBills(bills);
+        msgInfo.setServiceType(getServiceType());
+        publisher.publish(queueName, msgInfo);
+    }
 
     /**
      * 默认规则是取主体数据包 会计主体字段：如果实体默认主组织则默认取主组织 或者实体有org字段则默认取org字段
